Operators have no way to see what the torch remover is doing. Nothing reports the current removal time, which players are enabled, which positions are tracked in a world, or how old each one is. The time command changes the value without confirming it. When a torch is past its time but still standing, nothing says how many players are blocking its removal, so the behaviour looks random. We want a permission-gated status report for the executing world, with an optional cap on how many positions it lists, and a confirmation, showing old and new values, when the removal time changes.

Today the class keeps all of its state in three static fields: enabledPlayers, registeredTorches and needTicks. Two commands write to that state. torchRemover toggles players and answers with one message per player. torchChangeTime assigns needTicks from the "ticks" argument and returns 1 without telling the source anything. No command reads the state back. The only outward signs are System.out.println calls, which go to the server console and not to whoever is running commands.

The tick handler makes this worse. Once an entry's count is past needTicks, the torch goes only if every player in the world passes the whole per-player test on the same tick. A player must be more than 8 from the torch centre, the dot value must be negative, and the ray must stop at some block other than the torch. One player standing near a ripe torch holds it in place indefinitely, and an operator has no way to learn that. That is the gap I want to close. The report should list each tracked position in the executing world with its age, and for ripe ones it should say from how many of the world's players the torch is currently hidden.

To answer "hidden from how many players" I need the same test the tick handler uses. Right now it lives inside the forEach lambda in onStartTick, mixed with the hidden counter and the removal. Copying it into the report would leave two versions that drift apart. So I am pulling the per-player test into a private static isHiddenFrom(class_3218, class_3222, class_2338) that returns a boolean. It keeps the same calls in the same order: method_46558 for the torch centre, the camera from method_14242, the dot product against class_243.method_1030 of pitch and yaw, the distance-and-dot gate, the raycast, and the three early exits. Each point where the lambda did a plain return before counting now returns false. The one point where it incremented the counter now returns true.

The loop in onStartTick then becomes an ordinary for loop over world.method_18456(). It counts the players for whom isHiddenFrom is true and removes the torch when the list is not empty and hidden equals its size. I checked that this matches the current behaviour. The old lambda incremented hidden only for qualifying players and called tryToRemoveTorch and it.remove() the moment ++hidden[0] reached the list size. That can only happen after every player has been evaluated and counted, which is the same condition as "all players qualified", checked once after the loop. With no players the old lambda never ran and nothing was removed. The isEmpty guard keeps that, because 0 == 0 would otherwise remove the torch. The torchPosition local in the entry loop is no longer needed, since the helper computes it. The int[] wrapper goes too, since the counter is no longer captured by a lambda.

The comments have to follow. The iterator comment says entries are removed "from inside the player lambda", which stops being true, so I reword it. The comments about the hidden counter restarting and the lambda never running with no players get one replacement comment at the new loop. The class header says state is shared with "the two commands", so it has to mention the report.

For the report I am adding a third command, registered next to the other two through CommandRegistrationCallback.EVENT. It is torchRemoverStatus with the same requires(source -> source.method_9259(4)) gate, because it exposes positions players have built at. It takes an optional integer argument "limit" of at least 0 and defaults to 10 listed positions. A busy world could track many spots, and every ripe one costs a raycast per player. The argument is read with context.getArgument("limit", Integer.class), matching how changeTime reads "ticks".

The report covers the world from source.method_9225(), the world the command runs in, because registeredTorches is keyed by world and the per-player test needs a class_3218. It first states needTicks. Then it lists enabled players by method_5477().getString(), the same way run names them, or says none are enabled. If that world has no inner map or an empty one, it says so and returns 0. Otherwise it walks the entries and lists up to limit of them as "x y z: N ticks". Ripe entries add "hidden from H of P players". Unripe ones add how many ticks remain, computed as needTicks - didTicks + 1, because the handler adds one before comparing with a strict greater-than. After the loop it mentions how many entries went unlisted, then gives a summary of the tracked total and the ripe total. The ripe total counts every entry, listed or not. The command's result is the tracked count. Feedback uses method_9226 with false, so the report goes only to the requester and is not broadcast to other operators.

changeTime keeps its assignment and its return value of 1. It now remembers the old value and sends "Torch removal time changed from X to Y ticks" through method_9226 with true, the same broadcast flag run uses for its toggle messages. This is the one change the existing commands' users will notice.

Take an example with the default needTicks of 1200 and an entry whose count is 1195. The report shows "6 ticks to go". The handler adds one each tick and the comparison first holds at 1201, six ticks later, so the arithmetic matches. Now take a ripe torch in a world with two players, one of them 5 blocks away. Today the near player fails the distance gate, hidden ends at 1, which is less than 2, and the torch silently stays. The removal logic is unchanged, so it still stays, but the report now reads "hidden from 1 of 2 players" for that position.

For changeTime, running torchChangeTime 600 from the default today produces no output at all. Afterwards the source and broadcast-receiving operators see "Torch removal time changed from 1200 to 600 ticks". Entries already past 600 still qualify on their next tick, which the existing comment there already describes.

There are edge cases to settle. A limit of 0 lists nothing but still prints the totals and the "more" line. The report does not drop entries whose block is no longer one of the two tracked types. Only the tick handler does that, so a spot clicked since the last tick can appear with its count of 0 until the next tick clears it. I accept that because the report should observe state, not change it. isHiddenFrom still contains the System.out.println calls, so running the report also writes those lines to the console. That is harmless, but worth knowing. The report iterates entrySet without modifying it, and commands run on the server thread, so it cannot interleave with the tick handler's iterator.

A test should pin down several things. A torch ripe with zero players in the world is never removed. With two players, removal happens only on a tick where both pass the test. The report's "ticks to go" value reaches removal eligibility exactly that many ticks later. The limit argument caps listed lines while the totals still count every entry. changeTime still returns 1 and now sends its confirmation with the previous and new values.

@@ -4,8 +4,8 @@
  * a distance, direction and ray test. The use-block callback adds positions to registeredTorches
  * and the attack-block callback drops them. The start-of-tick handler ages each entry, discards
  * those whose block is no longer one of two block types, and hands ripe ones to tryToRemoveTorch.
- * All state is static and shared with the two commands, which toggle players in enabledPlayers and
- * set needTicks.
+ * All state is static and shared with the commands, which toggle players in enabledPlayers, set
+ * needTicks and report both together with the tracked positions of the executing world.
  */
 package org.sm.scarymod.classes;
 
@@ -71,6 +71,7 @@
         // Register commands to enable/disable torch removal and change timing
         CommandRegistrationCallback.EVENT.register(TorchRemover::registerCommandTorchRemover);
         CommandRegistrationCallback.EVENT.register(TorchRemover::registerCommandTorchChangeTime);
+        CommandRegistrationCallback.EVENT.register(TorchRemover::registerCommandTorchStatus);
 
         // Event handler for when a block is attacked (broken)
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
@@ -149,6 +150,23 @@
         );
     }
 
+    // Method to register the command for reporting the torch removal state
+    private static LiteralCommandNode<class_2168> registerCommandTorchStatus(
+            CommandDispatcher<class_2168> dispatcher,
+            class_7157 registryAccess,
+            class_2170.class_5364 environment
+    ) {
+        return dispatcher.register(
+                class_2170.method_9247("torchRemoverStatus")
+                        .requires(source -> source.method_9259(4)) // Requires higher permissions
+                        .executes(context -> status(context, 10))
+                        .then(
+                                class_2170.method_9244("limit", IntegerArgumentType.integer(0))
+                                        .executes(context -> status(context, context.getArgument("limit", Integer.class)))
+                        )
+        );
+    }
+
     // Event handler to manage torch removal
     public static void onStartTick(class_3218 world) {
         if (!registeredTorches.containsKey(world)) {
@@ -156,8 +174,8 @@
         }
 
         if (registeredTorches.get(world).size() > 0) {
-            // An explicit iterator lets entries be removed mid-loop, both for vanished blocks and,
-            // from inside the player lambda, for removed torches.
+            // An explicit iterator lets entries be removed mid-loop, both for vanished blocks and
+            // for removed torches.
             var it = registeredTorches.get(world).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<class_2338, Integer> entry = it.next();
@@ -173,7 +191,6 @@
                     continue;
                 }
 
-                class_243 torchPosition = blockPos.method_46558();
                 // The count rises by one per world tick while the block stays. Overwriting an
                 // existing key is not a structural change, so the iterator stays valid.
                 Integer didTicks = value + 1;
@@ -183,57 +200,61 @@
                 // For example, with needTicks at 1200 this first passes at didTicks 1201, and then
                 // on every later tick until the entry is removed.
                 if (didTicks > needTicks) {
-                    // Counts the players who satisfy every condition; the torch goes once all do.
-                    int[] hidden = {0};
-                    // The hidden counter restarts at 0 each tick. With no players the lambda never
-                    // runs, so the entry just keeps aging.
-                    world.method_18456().forEach(player -> {
-                        // Check if the player is looking at the torch and if it should be removed
-                        class_243 playerPos = player.method_19538();
-                        class_1297 camera = player.method_14242();
-                        class_243 cameraPos = camera.method_33571();
-                        class_243 lookingDirection = class_243.method_1030(camera.method_36455(), camera.method_36454());
-                        double dot = torchPosition.method_1020(cameraPos).method_1026(lookingDirection);
-                        // A player within 8 of the torch centre, or whose dot value is not
-                        // negative, is skipped without counting, which blocks removal on this
-                        // tick.
-                        if (torchPosition.method_1022(playerPos) > 8 && dot < 0) {
-                            class_3965 hitBlock = world.method_17742(new class_3959(cameraPos, cameraPos.method_1019(torchPosition.method_1020(cameraPos).method_1029().method_1021(1000.0d)), class_3959.class_3960.field_17559, class_3959.class_242.field_1347, player));
-                            // Each failed check returns from this player's lambda without counting
-                            // them, so the torch stays.
-                            if (hitBlock == null) {
-                                System.out.println("No hitBlock");
-                                return;
-                            }
-                            if (hitBlock.method_17783() != class_239.class_240.field_1332) {
-                                System.out.println("Hit wrong one I guess");
-                                return;
-                            }
-                            // A ray that lands on the torch's own position disqualifies the
-                            // player. Only a ray stopped at some other block counts toward hiding.
-                            if (hitBlock.method_17777().equals(blockPos)) {
-                                System.out.println("Not this position, you stupid");
-                                return;
-                            }
-                            System.out.println(hitBlock.method_17777());
-                            System.out.println(hitBlock.method_17781());
-                            // Only qualifying players increment the counter, so removal needs
-                            // every player to qualify on the same tick. For example, with 3
-                            // players the third qualifier brings hidden to 3 and triggers removal,
-                            // and this can happen only once per tick.
-                            if (++hidden[0] < world.method_18456().size()) {
-                                return;
-                            }
-                            tryToRemoveTorch(world, blockPos);
-                            // The outer iterator still points at this entry, so this removes
-                            // exactly the torch just handled.
-                            it.remove();
+                    // Counts the players for whom isHiddenFrom holds, restarting at 0 each tick;
+                    // the torch goes only when every player qualifies on the same tick. With no
+                    // players nothing is counted and the entry just keeps aging.
+                    List<class_3222> players = world.method_18456();
+                    int hidden = 0;
+                    for (class_3222 player : players) {
+                        if (isHiddenFrom(world, player, blockPos)) {
+                            hidden++;
                         }
-                    });
-                    // when player is 8+ away and is not looking at the torch
-                }
-            }
-        }
+                    }
+                    if (!players.isEmpty() && hidden == players.size()) {
+                        tryToRemoveTorch(world, blockPos);
+                        // The iterator still points at this entry, so this removes exactly the
+                        // torch just handled.
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    // Tests one player against a tracked position. The player has to be more than 8 from the torch
+    // centre with a negative dot value, and the ray from the camera towards the torch has to stop at
+    // some block other than the torch itself. Used by the tick handler and by the status report.
+    private static boolean isHiddenFrom(class_3218 world, class_3222 player, class_2338 blockPos) {
+        class_243 torchPosition = blockPos.method_46558();
+        class_243 playerPos = player.method_19538();
+        class_1297 camera = player.method_14242();
+        class_243 cameraPos = camera.method_33571();
+        class_243 lookingDirection = class_243.method_1030(camera.method_36455(), camera.method_36454());
+        double dot = torchPosition.method_1020(cameraPos).method_1026(lookingDirection);
+        // A player within 8 of the torch centre, or whose dot value is not negative, does not
+        // count, which blocks removal on this tick.
+        if (!(torchPosition.method_1022(playerPos) > 8 && dot < 0)) {
+            return false;
+        }
+        class_3965 hitBlock = world.method_17742(new class_3959(cameraPos, cameraPos.method_1019(torchPosition.method_1020(cameraPos).method_1029().method_1021(1000.0d)), class_3959.class_3960.field_17559, class_3959.class_242.field_1347, player));
+        // Each failed check leaves this player uncounted, so the torch stays.
+        if (hitBlock == null) {
+            System.out.println("No hitBlock");
+            return false;
+        }
+        if (hitBlock.method_17783() != class_239.class_240.field_1332) {
+            System.out.println("Hit wrong one I guess");
+            return false;
+        }
+        // A ray that lands on the torch's own position disqualifies the player. Only a ray stopped
+        // at some other block counts toward hiding.
+        if (hitBlock.method_17777().equals(blockPos)) {
+            System.out.println("Not this position, you stupid");
+            return false;
+        }
+        System.out.println(hitBlock.method_17777());
+        System.out.println(hitBlock.method_17781());
+        return true;
     }
 
     private static final Random random = new Random();
@@ -279,7 +300,9 @@
     private static int changeTime(CommandContext<class_2168> context) {
         // The new value applies at once to all worlds and to already tracked entries. Entries
         // already past it qualify on their next tick.
+        Integer previous = needTicks;
         needTicks = context.getArgument("ticks", Integer.class);
+        context.getSource().method_9226(class_2561.method_30163("Torch removal time changed from " + previous + " to " + needTicks + " ticks"), true);
         return 1;
     }
 
@@ -303,4 +326,63 @@
         });
         return 1;
     }
+
+    // Method to report needTicks, the enabled players and the tracked positions of the source's world
+    private static int status(CommandContext<class_2168> context, int limit) {
+        class_2168 source = context.getSource();
+        class_3218 world = source.method_9225();
+
+        source.method_9226(class_2561.method_30163("Torches go after more than " + needTicks + " ticks"), false);
+
+        if (enabledPlayers.isEmpty()) {
+            source.method_9226(class_2561.method_30163("No players are enabled"), false);
+        } else {
+            List<String> names = new ArrayList<>();
+            enabledPlayers.forEach(player -> names.add(player.method_5477().getString()));
+            source.method_9226(class_2561.method_30163("Enabled players: " + String.join(", ", names)), false);
+        }
+
+        Map<class_2338, Integer> worldmap = registeredTorches.get(world);
+        if (worldmap == null || worldmap.isEmpty()) {
+            source.method_9226(class_2561.method_30163("No positions are tracked in this world"), false);
+            return 0;
+        }
+
+        // Ripe entries are tested against every player exactly as the tick handler does, so the
+        // report shows why a ripe torch is still standing. Entries are only read, never changed.
+        List<class_3222> players = world.method_18456();
+        int ripe = 0;
+        int shown = 0;
+        for (Map.Entry<class_2338, Integer> entry : worldmap.entrySet()) {
+            class_2338 blockPos = entry.getKey();
+            int didTicks = entry.getValue();
+            boolean isRipe = didTicks > needTicks;
+            if (isRipe) {
+                ripe++;
+            }
+            if (shown >= limit) {
+                continue;
+            }
+            shown++;
+            String line = blockPos.method_10263() + " " + blockPos.method_10264() + " " + blockPos.method_10260() + ": " + didTicks + " ticks";
+            if (isRipe) {
+                int hidden = 0;
+                for (class_3222 player : players) {
+                    if (isHiddenFrom(world, player, blockPos)) {
+                        hidden++;
+                    }
+                }
+                line += ", hidden from " + hidden + " of " + players.size() + " players";
+            } else {
+                // The handler adds one before comparing, so removal checks start this many ticks later.
+                line += ", " + (needTicks - didTicks + 1) + " ticks to go";
+            }
+            source.method_9226(class_2561.method_30163(line), false);
+        }
+        if (shown < worldmap.size()) {
+            source.method_9226(class_2561.method_30163("... and " + (worldmap.size() - shown) + " more"), false);
+        }
+        source.method_9226(class_2561.method_30163(worldmap.size() + " tracked, " + ripe + " ready for removal"), false);
+        return worldmap.size();
+    }
 }
